When several user IDs are saved on the device, the saved-users button on the sign-in screen offers no choice: it starts sign-in at once for the current ID, so switching means retyping. Let people pick from their saved IDs there. Picking another ID should fill it in, empty the password and any error, drop the previous stored session, and offer the biometric prompt if that user has it turned on, as on opening the screen. Picking the current ID should sign in as the button does now. Cancelling changes nothing, and a single saved ID works as before.

The saved-users button is wired only when getSavedUsers() is not empty, and its handler is performSignIn(true, null). Those two arguments say whether to copy the stored session and where to go afterwards; neither says which saved user is meant. So the button knows that saved users exist but never asks for one of them. With a single saved ID that is harmless. With several, the name of the button promises something the handler does not do.

Take saved IDs "a" and "b" with "a" in the field. Today a tap goes straight into performSignIn(true, null), which launches requestMfa for the current user, "a". There is no step at which "b" can be chosen, so the person has to leave the button alone and type "b" by hand. Under the new lines the same tap opens a list of "a" and "b" with "a" checked, and nothing is requested until one of them is picked.

If "b" is picked, the view model's userId becomes "b", the password input is emptied, the error message is set to an empty string, and no MFA request goes out at that moment. If "a" is picked, performSignIn(true, null) runs exactly as the tap does now. That keeps the existing meaning of the button for someone who is content with the ID already filled in, at the cost of one more tap, and only for people who have several IDs saved.

I consider starting the request for "b" straight after the pick as well, since that looks like the shortest route. The true argument is what makes me decide against it: it asks for the stored session to be copied into the two-factor session, and that session belongs to whoever was there before "b". Filling in the ID and leaving the next step to the user is the cautious reading. It also mirrors what typing the ID achieves, minus the typing.

For the same reason a switch to a different ID clears signInViewModel.sessionRepository.userSession with clear(true) before the new ID is set. Otherwise a later sign-in that copies the session would take data from the earlier user along with the new name. Clearing is confined to a real switch. Picking the current ID leaves the session alone, because that path still wants it.

The biometric prompt deserves thought. On opening the screen, the present code reads the user ID, looks up getUserSettings(username, false), and if useBiometric is set and isBiometricAvailable agrees, sets loginType to BIOMETRIC_LOGIN and posts tryBiometricLogin. Someone who switches to "b" finds themselves in the same position as someone who opens the screen with "b" filled in, so they should get the same offer. If the pick skipped it, a user with biometrics turned on would see the prompt or not depending on how the ID got into the field.

I could copy those lines into the selection code, but then two places would have to agree on the conditions and on setting the login type before the post. Moving them into offerBiometricLogin and calling it from both places is better. The order inside stays as it is: a null user ID ends it, missing settings end it, then the two conditions are tested, then the login type is set, then the prompt is posted. Opening the screen therefore behaves as it does now.

Posting still matters for both callers. On opening, the fragment manager is busy creating the view, which is the reason the existing comment gives. After a pick, the list has only just been told to close, and letting the current click finish before the prompt appears is sensible too. The helper takes the view as a parameter, so the button handler hands over the same view that onViewCreated receives.

For the list itself I use the platform AlertDialog with setSingleChoiceItems. MessageDialog is already imported here, but it is probably built around a message and a row of buttons, which suits a yes or no question and not a list of arbitrary length. A single-choice list also shows which ID is current. The cancel label reuses R.string.cancel, and I leave out a title, because the list opens from a button that already says what it is about and no new text is then needed.

The IDs come from getLoginPreferences().mIdList, copied with toList() when the list opens. The dialog reports a position, so position and ID must refer to the same sequence even if the stored list changes meanwhile. The outer condition still asks getSavedUsers(), and the two sources probably agree, though I should check that. If they ever differ and fewer than two IDs come back, the code falls through to performSignIn(true, null), which is today's behaviour and not an empty dialog.

The field may also hold an ID that is not saved, say "c" with "a" and "b" in the list. indexOfFirst then gives -1 and no entry is checked. Today the tap would go ahead for the current "c"; now the list opens, and cancelling leaves "c" untouched. That is a noticeable difference, but it follows from the button meaning the saved users once there is a choice among them. The comparison is exact, so an ID typed in different case counts as another one.

The list is a plain dialog and not a fragment, so it has to close with the view. I keep a reference in savedUsersDialog and dismiss it in onDestroyView, next to where binding is cleared. Otherwise a rotation with the list open would leak its window and leave a click listener tied to a dead view. The list does not come back after a rotation, which I accept for something reopened with one tap. An earlier list is also dismissed before a new one is shown, in case of a fast double tap.

Two comments become untrue and need to follow. The file header says that each button feeds one of the two request chains, which no longer holds for the saved-users button when several IDs are stored. The class comment says that the fragment holds no state beyond the binding, and now there is the dialog reference. Nothing changes for code that refers to the fragment: CompleteSignUpDialogListener takes a SignInFragment in its constructor, and the start-up test only waits for one to be the current fragment.

A test should pin down the branches by the number of IDs and by the pick. With one saved ID, a tap launches the MFA request and shows no list. With "a" and "b" and "a" current, a tap launches nothing; picking "b" leaves userId at "b", an empty password and a cleared session, still with no request; picking "a" launches one. Cancelling leaves all of it alone. A further case gives "b" settings with useBiometric on and expects loginType to be BIOMETRIC_LOGIN, and with it off expects no prompt.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen, which starts two request chains and reacts to their results.
  * startCredentialsLogin launches the user analysis on signInViewModel, and performSignIn launches
- * the MFA request on authViewModel; each button feeds one of these. The results come back through
+ * the MFA request on authViewModel; each button feeds one of these, except that the saved-users
+ * button first lets the user pick an ID when several are saved. The results come back through
  * three observers set up in onViewCreated (analyzeRequest, twoFaActionRequest, mfaRequest), which
  * may call performSignIn again or navigate to password, challenge, two-factor, change-password or
  * unable-to-proceed screens. Both view models are scoped to the activity, so userId, loginType,
@@ -10,6 +11,7 @@
  */
 package com.mineRen.fismobile.fragment.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -62,10 +64,15 @@
 import android.text.Html
 
 /**
- * Holds no state of its own beyond the binding; everything the flow needs across screens lives in
- * the two activity-scoped view models.
+ * Holds no state of its own beyond the binding and the saved-users dialog; everything the flow
+ * needs across screens lives in the two activity-scoped view models.
  */
 class SignInFragment : Fragment() {
+
+    /**
+     * Last opened list of saved user IDs, kept so it can be closed together with the view.
+     */
+    private var savedUsersDialog: AlertDialog? = null
 
     /**
      * ViewModel the Fragment binds to.
@@ -141,7 +148,7 @@
             // The saved-users button only gets a click handler when at least one user is saved;
             // otherwise tapping it does nothing.
             if (getSavedUsers().isNotEmpty()) {
-                binding.savedUsersButton.setOnClickListener { performSignIn(true, null) }
+                binding.savedUsersButton.setOnClickListener { openSavedUsers(view) }
             }
 
             // Null or empty both count as no user, so focus goes to the ID field only when there
@@ -168,21 +175,8 @@
         }
 
         // Starts the biometric prompt on its own as soon as the view is shown, if that user has
-        // biometrics turned on and it is available. The prompt adds a fragment to the activity, so
-        // it starts once the fragment manager that is creating this view is done.
-        val username = signInViewModel.userId.get()
-        // Only a non-null user ID with saved settings can trigger the automatic prompt;
-        // getUserSettings returning null skips it.
-        if (username != null) {
-            getUserSettings(username, false)?.let { userSettings ->
-                if (userSettings.useBiometric && isBiometricAvailable(getLoginActivity())) {
-                    // The login type is set before the prompt is posted, so it is already
-                    // BIOMETRIC_LOGIN when the prompt's callback runs.
-                    signInViewModel.loginType = LoginViewModel.LoginType.BIOMETRIC_LOGIN
-                    view.post { tryBiometricLogin() }
-                }
-            }
-        }
+        // biometrics turned on and it is available.
+        offerBiometricLogin(view)
 
         // Handles the result of analyzeUser, branching first on whether the server call succeeded
         // and then on the analysis status.
@@ -492,6 +486,9 @@
         // Cleared before super so nothing keeps the destroyed view; the handlers use binding?. to
         // allow for this.
         binding = null
+        // The list belongs to this view's window, so it must not stay open without it.
+        savedUsersDialog?.dismiss()
+        savedUsersDialog = null
         super.onDestroyView()
     }
 
@@ -615,6 +612,71 @@
     }
 
     /**
+     * Lets the user pick one of the saved IDs, or signs in directly when there is no choice to offer.
+     */
+    private fun openSavedUsers(view: View) {
+        // Copied, so the position reported by the dialog still matches if the stored list changes
+        // while the dialog is open.
+        val savedIds = getLoginPreferences().mIdList.toList()
+
+        if (savedIds.size < 2) {
+            performSignIn(true, null)
+            return
+        }
+
+        // -1 when the current ID is not a saved one, which leaves every entry unchecked.
+        val currentId = signInViewModel.userId.get()
+        val checkedItem = savedIds.indexOfFirst { it == currentId }
+
+        savedUsersDialog?.dismiss()
+        savedUsersDialog = AlertDialog.Builder(requireContext())
+                .setSingleChoiceItems(savedIds.toTypedArray(), checkedItem) { dialog, which ->
+                    dialog.dismiss()
+                    selectSavedUser(view, savedIds[which])
+                }
+                .setNegativeButton(R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Signs in when the current ID is picked again, otherwise switches the form to the picked ID.
+     */
+    private fun selectSavedUser(view: View, selectedId: String) {
+        if (selectedId == signInViewModel.userId.get()) {
+            performSignIn(true, null)
+            return
+        }
+
+        // The stored session, password and error belong to the previous user, so none of them is
+        // kept for the new one.
+        signInViewModel.sessionRepository.userSession.clear(true)
+        signInViewModel.errorMessage.set("")
+        signInViewModel.userId.set(selectedId)
+        binding?.passwordInput?.setText("")
+
+        offerBiometricLogin(view)
+    }
+
+    /**
+     * Starts the biometric prompt if the current user has it turned on and it is available.
+     */
+    private fun offerBiometricLogin(view: View) {
+        // Only a non-null user ID with saved settings can trigger the prompt; getUserSettings
+        // returning null skips it.
+        val username = signInViewModel.userId.get() ?: return
+        val userSettings = getUserSettings(username, false) ?: return
+
+        if (userSettings.useBiometric && isBiometricAvailable(getLoginActivity())) {
+            // The login type is set before the prompt is posted, so it is already
+            // BIOMETRIC_LOGIN when the prompt's callback runs.
+            signInViewModel.loginType = LoginViewModel.LoginType.BIOMETRIC_LOGIN
+            // The prompt adds a fragment to the activity, so it starts once the fragment manager
+            // that may be creating this view is done.
+            view.post { tryBiometricLogin() }
+        }
+    }
+
+    /**
      * Starts the credentials login flow.
      */
     private fun startCredentialsLogin() {
